The tree entry export writes every value as text, amounts included. Users who open the file cannot sum, sort or filter amount columns in Excel without converting each cell by hand first, which defeats the point of exporting a budget listing. Amount columns should arrive as real numbers that still show the row currency's precision, exactly as the form does (0.00 for a precision-2 currency, ten decimals when the row has no currency). The columns should be wide enough that the numbers are readable rather than shown as ####. Name, basedata, combo and other columns stay text, unchanged.

Today setExportRowData gathers every column into a String[] called rowData and then writes each entry with cell.setCellValue(String). For AmountProp columns the BigDecimal is rounded with setScale(amtPrecision, RoundingMode.HALF_UP) and turned into a string with toPlainString(). A missing amount becomes BigDecimal.ZERO.setScale(amtPrecision) as text. The file even documents this: every cell is written as a string, so amounts arrive in Excel as text. That is exactly what makes the export awkward. Text cells are ignored by SUM, sort as strings, and show Excel's "number stored as text" warning.

How the text format gets set is also shaky. For every row the code calls sheet.getWorkbook().createDataFormat(). Then, for each cell, it calls cell.getCellStyle().setDataFormat(...) on a freshly created cell. As far as I know, POI returns the workbook's shared default style for such a cell, so the code keeps writing the same format onto that shared style instead of giving the data cells a style of their own. Once some cells become numeric with their own number format, relying on that shared default for text is no longer acceptable. Both kinds of cell need explicit styles.

The fix I want is typed cells. rowData becomes an Object[]. The amount branch stores the rounded BigDecimal itself instead of its string. The name, basedata, combo and fallback branches keep storing exactly the strings they store today. When the cells are written, a BigDecimal becomes a numeric cell via setCellValue(double), and everything else stays a string cell as before. Because I round before storing, the number in the cell is the same value the form displays. Summing the column in Excel then gives the same total a user would get by adding the visible figures.

For display I give each amount cell a number format with exactly amtPrecision decimals: "0.00" for precision 2, "0" for precision 0 or below, and "0." followed by ten zeros when the row has no currency. I deliberately leave out thousands separators. The old text output had none, and the goal is that the sheet looks the same as before while becoming computable. Precision varies by row because it comes from tprocurrency. So the style has to be chosen per row, not per column.

Creating a new CellStyle per cell or per row would be the obvious approach, but HSSF workbooks cap the number of cell styles at a few thousand, and a long tree entry would hit that. So I create the styles once per workbook. A small private nested holder owns one DataFormat, one text style carrying the same "TEXT" format the cells get today, and a map from precision to amount style filled lazily with computeIfAbsent. In practice a handful of currencies means a handful of styles. setWorkbook creates the holder next to the header style and passes it through handleExportData into setExportRowData. All three are private, so their signatures can change freely. exportExcel keeps its signature, and the test's call with its five column keys compiles and behaves as before for the non-amount columns.

The other approach the current code suggests is to keep strings and only change the format string to a numeric one. That does nothing, because a number format has no effect on a string cell. Excel would still treat the value as text. The value itself has to be numeric.

Column width is the one visible side effect I have to handle. setWorkbook sizes each column from its title: UTF-8 byte count times 2 characters. Text that doesn't fit is merely clipped or spills over, but a number that doesn't fit is rendered as ####. Take a precision-10 amount such as 12345 under a six-byte title. The column is 12 characters wide, and "12345.0000000000" needs 16. So after writing a numeric cell I compare the column's current width with the length of the value's plain string plus two characters of margin, and widen the column if it is narrower. The widest value wins because widths only grow. The width is capped at 255 characters, the same POI limit the header comment mentions, so a huge number can't make setColumnWidth throw. The header comment has to say that amount columns may be widened after the header is written, since "sized from its title" is no longer the whole story.

Example one: a row whose currency has amtprecision 2, with tamount 12.345. Today the cell holds the text "12.35" and Excel will not add it up. With the new lines the cell holds the number 12.35 with format "0.00". It displays 12.35 and takes part in SUM. The column is widened only if "12.35" plus margin, 7 characters, exceeds the title width, which it usually does not.

Example two: a row with no tprocurrency and a null amount. Today the text is "0.0000000000". With the new lines the cell is the number 0 with the ten-decimal format, so it still displays 0.0000000000. The column grows to at least 14 characters if the title was narrower. The old special case comparing the string to "0E-10" disappears with the string. It could never match anyway, because toPlainString never produces exponent notation.

Edge cases. A negative amtprecision would previously have produced something like "1200" from setScale. Now the value is rounded the same way and shown with format "0", so the display matches. Converting BigDecimal to double loses digits beyond about fifteen significant figures. Excel stores numbers as doubles anyway, so nothing more precise was ever achievable in a numeric cell, and realistic budget amounts are far below that. Null strings in text columns still go through setCellValue((String) null), which leaves the cell blank exactly as today. The rowData array keeps its spare slot and the fill loop still runs over title.length, so the constraint on the length of columnKeys is unchanged. I keep that comment accurate while switching its type.

Nothing changes in file naming, caching or download. The permission-check parameters, the URL flow and the order of rows all stay as they are. BasedataProp and ComboProp columns produce the same strings. The only difference a user notices is that amount cells are numeric, plus possibly wider amount columns.

A test should pin down several things. For a precision-2 row, the amount cell must be of numeric type with value 12.35 and data format string "0.00". A row without currency must give format "0.0000000000". A missing amount must be numeric zero rather than blank. The name column must still carry the four-spaces-per-level indent as a string cell. Amount cells in rows with the same precision should share one style index, which shows styles are not created per row. Finally, the amount column's width should be at least the width of its longest plain value plus the margin.

@@ -5,6 +5,8 @@
  * writeAndDownLoad stores the workbook bytes in the temporary file cache and asks the view to
  * download the returned URL. columnKeys and title are read as parallel arrays, the i-th key
  * filling the i-th column. Each entry's tree level shows as leading spaces in the name column.
+ * Amount columns are written as numeric cells formatted to the row currency's precision so that
+ * they can be summed and sorted in Excel; all other columns are written as text.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -16,6 +18,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,7 +89,8 @@
         // Each column is sized from its title as UTF-8 byte count times 2 characters, in POI's
         // 1/256-character units, so a two-character Chinese title (6 bytes) gets 12 characters of
         // width. POI rejects widths above 255 characters, so a title longer than 127 UTF-8 bytes
-        // fails here.
+        // fails here. Amount columns may later be widened so that their numbers fit and are not
+        // shown as ####.
         Cell valueCell = null;
         // 添加表头数据
         for (int i = 0; i < title.length; i++) {
@@ -101,25 +106,28 @@
 
         // Rows come straight from the model's treeentryentity collection, in its stored order.
         DynamicObjectCollection collection = formView.getModel().getEntryEntity("treeentryentity");
-        handleExportData(formView, collection, sheet, columnKeys, title);
+        // Data cell styles are created once per workbook and shared by all rows.
+        ExportCellStyles styles = new ExportCellStyles(wb);
+        handleExportData(formView, collection, sheet, columnKeys, title, styles);
         return wb;
     }
 
     private static void handleExportData(IFormView formView, DynamicObjectCollection treeEntry, HSSFSheet sheet,
-                                         String[] columnKeys, String[] title) {
+                                         String[] columnKeys, String[] title, ExportCellStyles styles) {
         // Data rows start at sheet row 1 because row 0 holds the header.
         int index = 1;
         for (DynamicObject row : treeEntry) {
-            setExportRowData(formView, row, sheet, index++, columnKeys, title);
+            setExportRowData(formView, row, sheet, index++, columnKeys, title, styles);
         }
     }
 
     private static void setExportRowData(IFormView formView, DynamicObject row, HSSFSheet sheet, int index,
-                                         String[] columnKeys, String[] title) {
-        // Values are collected as strings first. The array has one spare slot, but only the first
-        // title.length values reach cells, so columnKeys must not have more than title.length + 1
-        // entries or the fill loop overruns the array.
-        String[] rowData = new String[title.length + 1];
+                                         String[] columnKeys, String[] title, ExportCellStyles styles) {
+        // Values are collected first: amounts as rounded BigDecimal, everything else as strings.
+        // The array has one spare slot, but only the first title.length values reach cells, so
+        // columnKeys must not have more than title.length + 1 entries or the fill loop overruns
+        // the array.
+        Object[] rowData = new Object[title.length + 1];
         // 创建行
         Row cur = sheet.createRow(index);
         //获取层级，根据层级添加单元格名称前面的空格
@@ -150,16 +158,13 @@
                     BigDecimal amount = row.getBigDecimal(columnKey);
 
                     if (amount != null) {
-                        // Rounding is HALF_UP, e.g. 12.345 at precision 2 becomes 12.35.
-                        String value = amount.setScale(amtPrecision, RoundingMode.HALF_UP).toPlainString();
-                        if ("0E-10".equals(value)) {
-                            value = BigDecimal.ZERO.setScale(amtPrecision).toPlainString();
-                        }
-                        rowData[count++] = value;
+                        // Rounding is HALF_UP, e.g. 12.345 at precision 2 becomes 12.35. The rounded
+                        // value is kept as a number so the cell holds exactly what it displays.
+                        rowData[count++] = amount.setScale(amtPrecision, RoundingMode.HALF_UP);
                     } else {
                         // A missing amount is written as zero at the same precision, e.g. 0.00 for
                         // precision 2, rather than as a blank.
-                        rowData[count++] = BigDecimal.ZERO.setScale(amtPrecision).toPlainString();
+                        rowData[count++] = BigDecimal.ZERO.setScale(amtPrecision);
                     }
                 } else if (property instanceof BasedataProp) {
                     // Basedata columns show the referenced record's name, or an empty string when
@@ -178,16 +183,49 @@
             }
         }
 
-        //当前单元格数据格式
-        DataFormat format = sheet.getWorkbook().createDataFormat();
         // 给单元格赋值
         for (int j = 0; j < title.length; j++) {
-            // Every cell is written as a string, so amounts arrive in Excel as text with the fixed
-            // number of decimals chosen above.
             Cell cell = cur.createCell(j);
-            cell.getCellStyle().setDataFormat(format.getFormat("TEXT"));
-            cell.setCellValue(rowData[j]);
-        }
+            Object value = rowData[j];
+            if (value instanceof BigDecimal) {
+                // Amounts become numeric cells whose format shows exactly amtPrecision decimals, so
+                // Excel can sum and sort them while they look the same as on the form.
+                BigDecimal amount = (BigDecimal) value;
+                cell.setCellStyle(styles.getAmountStyle(amtPrecision));
+                cell.setCellValue(amount.doubleValue());
+                fitColumnWidth(sheet, j, amount.toPlainString());
+            } else {
+                // All other columns stay text, using the shared text style.
+                cell.setCellStyle(styles.getTextStyle());
+                cell.setCellValue((String) value);
+            }
+        }
+    }
+
+    /**
+     * Widens a column so that a numeric value fits; Excel shows #### for numbers that are wider
+     * than their column. Widths only grow and are capped at POI's 255-character limit.
+     */
+    private static void fitColumnWidth(HSSFSheet sheet, int column, String displayed) {
+        int wanted = Math.min(255, displayed.length() + 2) * 256;
+        if (sheet.getColumnWidth(column) < wanted) {
+            sheet.setColumnWidth(column, wanted);
+        }
+    }
+
+    /**
+     * Builds the Excel number format for an amount precision, e.g. "0.00" for 2 and "0" for 0 or
+     * less, without thousands separators so the display matches the plain values on the form.
+     */
+    private static String buildAmountPattern(int precision) {
+        if (precision <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < precision; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @NotNull
@@ -234,4 +272,36 @@
         }
     }
 
+    /**
+     * Data cell styles of one workbook. Amount styles are cached per precision because HSSF limits
+     * the number of cell styles a workbook may hold, so they must not be created per row.
+     */
+    private static final class ExportCellStyles {
+        private final HSSFWorkbook wb;
+        private final DataFormat format;
+        private final CellStyle textStyle;
+        private final Map<Integer, CellStyle> amountStyles = new HashMap<>();
+
+        private ExportCellStyles(HSSFWorkbook wb) {
+            this.wb = wb;
+            this.format = wb.createDataFormat();
+            this.textStyle = wb.createCellStyle();
+            this.textStyle.setDataFormat(format.getFormat("TEXT"));
+        }
+
+        private CellStyle getTextStyle() {
+            return textStyle;
+        }
+
+        private CellStyle getAmountStyle(int precision) {
+            return amountStyles.computeIfAbsent(precision, this::createAmountStyle);
+        }
+
+        private CellStyle createAmountStyle(int precision) {
+            CellStyle style = wb.createCellStyle();
+            style.setDataFormat(format.getFormat(buildAmountPattern(precision)));
+            return style;
+        }
+    }
+
 }
